Editing a user's app list can destroy the stored list. When the stored JSON text cannot be parsed, adding, removing or updating an app treats it as empty and saves over it, so every app the user had is lost. One stored entry without an id also makes remove and update throw. An edit should leave the stored text exactly as it is when it cannot be parsed or when no entry matches, should skip entries that have no id, and should treat missing or blank text as an empty list. Callers need to learn whether an edit took effect. Plain reading of the list must stay as it is.

The app list lives in this class as one JSON string, and each of the three edits is a read, a change in memory and a write of the whole string. That only works if the read is honest. Today all three edits read through getUserAppsList, which catches any Exception and hands back a new ArrayList. For a screen that shows apps this is a sensible fallback. For an edit it is a trap, because the next step serializes that fallback and puts it where the real text was.

Take a record whose text is the truncated string [{"id":"a" and an app with id "b". Under the present lines addApp gets an empty list from the catch branch, adds "b", and the stored text becomes an array holding only "b". Whatever could have been recovered from the broken text is gone. removeApp and updateApp are arguably worse: their loops run zero times over the empty list, and the setUserAppsList call after the loop still runs, so the text becomes an empty array although nothing was asked to change except one app.

With the new lines the same record gives a different result. readAppsForEdit returns null for that text, addApp returns false at once, and the string is still [{"id":"a" afterwards. removeApp and updateApp turn the null into an index of -1 and return false in the same way. The damage that already exists is not repaired, but the edit no longer makes it permanent.

The second weakness is in the matching. Both isSameAppId and isSameAppIdForUpdate call equals on the stored entry's id, so an entry whose id is null throws a NullPointerException, as the comment there admits. Suppose the list holds an entry without an id followed by one with id "b", and "b" is to be removed. Today the loop fails on the first entry and never reaches the second. In indexOfApp the first entry is skipped, the method returns 1, and "b" is removed while the entry without an id stays in place. I treat a null element in the array the same way, since it would fail for the same reason.

The two matching methods have identical bodies, and the loops in removeApp and updateApp differ only in what they do at the matching position. Guarding both copies would keep two things in step for no gain, so I fold them into one search that returns the first matching index or -1. An incoming app with a null id matches nothing, because equals against null is false and stored null ids are skipped. That matters: I don't want an app without an id to remove some other entry without one.

The obvious alternative is to make getUserAppsList itself report the failure, by throwing or by returning null. I reject that because the fragment observer and the lookup callback both take its result and use it directly, and they rely on getting a list when the text is bad. Readers and editors have different needs here: a reader can live with showing nothing, while an editor must know that it has not seen the real content. So the fallback stays for readers, and edits get their own private read.

I also consider letting an edit throw when the text cannot be parsed. The background task that calls removeApp and updateApp goes through these edits today without an exception for bad text, and a new unchecked exception there would probably surface as a crash. A boolean result is gentler. Existing calls that ignore the result still compile as plain statements, and a caller that cares can check it. The cost is that a caller ignoring the result does not notice a refused addApp, but that is still better than an add that silently discards everything else.

Not every odd text is damage. A fresh object can have no text at all, and a blank string holds no apps either, so readAppsForEdit answers both with a new empty list before it parses anything. The JSON value null is similar: passing a null list to setUserAppsList most likely stores exactly that, and parsing it most likely gives a null list. I map a null parse result to an empty list as well, so that null from readAppsForEdit has one meaning only, namely that the text could not be parsed. Adding the first app to any of these records then works and returns true.

An edit that finds no match deserves the same restraint. At present removeApp and updateApp write the list back even then, which passes the text through the serializer for no reason. If the text has different spacing, or carries properties that UserApp doesn't know, that pointless round trip probably changes it. With the new lines a miss returns false before setUserAppsList is reached, so the string stays the same character for character. For removeApp on a record with no text, this also means that the text stays null instead of turning into an empty array.

Successful edits should behave as they do now. addApp still appends at the end and does not look for duplicates. removeApp still takes out only the first entry with the id. updateApp still keeps the entry's position, and one call to set at the found index does what the remove and the add at the same index do together. An update for an app that is not in the list still does not add it; the only differences are that the list is no longer written back and that the caller now hears about it through the false result.

There has to be a way out for a record whose text stays unreadable, and setUserAppsList already is that way. It serializes whatever list it gets and never looks at the old text. I leave its behaviour alone and say in its comment that it is the deliberate replacement. This leaves one gap: outside code that reads with getUserAppsList, changes the list and sets it again can still save the fallback. I note that beside the fallback rather than change a contract that readers depend on.

Several comments become untrue with this and have to move along. The header says that edits parse through getUserAppsList, and the comment in the try block warns that a following addApp drops the unreadable text. Both have to describe the new split between reading and editing. The stored format itself doesn't change, because setUserAppsList stays the only place where an edit serializes the list.

Tests should pin the text as well as the result. For unparsable text, each of the three edits must return false and getUserApps must return the identical string, while getUserAppsList still gives an empty list. For null and blank text, addApp must return true and leave a list of one. A list with an entry lacking an id before the target should allow both removal and update of the target, with the other entry and the order kept. Finally, a miss on oddly spaced but valid text must return false and preserve that spacing, which catches any return to the unconditional write. One thing still has to be checked: that UserAppsJson.fromJson throws on bad text rather than swallowing the error itself, since the whole distinction rests on it.

@@ -1,8 +1,8 @@
 /*
  * Links one user ID to that user's app list, which is kept as a JSON string rather than as a list.
- * Each list edit parses the string through getUserAppsList, changes the list, and writes it back
- * with setUserAppsList. Changes made to a returned list therefore reach the object only when it is
- * set again.
+ * Each list edit parses the string, changes the list, and writes it back with setUserAppsList. An
+ * edit that cannot parse the string, or finds no entry to change, leaves the string untouched.
+ * Changes made to a list from getUserAppsList reach the object only when it is set again.
  */
 package com.lanlenex.oscar.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * This class represents user to apps relation, userApps String object
- * should be serialized/deserialized in JSON format
+ * should be serialized/deserialized in JSON format.
+ * addApp, removeApp and updateApp return true only if they changed the list.
  */
 public class UserToApps {
 
@@ -28,20 +29,25 @@
         this.userApps = UserAppsJson.gson.toJson(ids);
     }
 
-    public void addApp(UserApp app) {
-        List<UserApp> userApps = getUserAppsList();
+    public boolean addApp(UserApp app) {
+        List<UserApp> userApps = readAppsForEdit();
+        if (userApps == null) return false;
         userApps.add(app);
         setUserAppsList(userApps);
+        return true;
     }
 
-    private static boolean isSameAppId(UserApp app, UserApp jsonApp) {
-        // Entries match by id alone; a stored entry with a null id throws a NullPointerException
-        // here.
-        return jsonApp.getId().equals(app.getId());
-    }
-
-    private static boolean isSameAppIdForUpdate(UserApp app, UserApp jsonApp) {
-        return jsonApp.getId().equals(app.getId());
+    private static int indexOfApp(List<UserApp> userApps, UserApp app) {
+        for(int x = 0; x < userApps.size(); x++) {
+            UserApp jsonApp = userApps.get(x);
+            // Entries match by id alone; a stored entry that is null or has a null id matches
+            // nothing.
+            if (jsonApp != null && jsonApp.getId() != null
+                    && jsonApp.getId().equals(app.getId())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,8 +69,8 @@
 
     public List<UserApp> getUserAppsList() {
         try {
-            // Any parse failure yields a new empty list, so a following addApp saves a list that
-            // holds only the new app and drops the unreadable text.
+            // Any parse failure yields a new empty list, which suits readers only: setting that
+            // list again would drop the unreadable text. Edits use readAppsForEdit instead.
             return UserAppsJson.fromJson(userApps);
         } catch (Exception ignore) {
             return new ArrayList<>();
@@ -82,23 +88,37 @@
         return result;
     }
 
-    public void removeApp(UserApp app) {
-        List<UserApp> userApps = getUserAppsList();
-        // Removes only the first entry whose id matches. With no match, the list is written back
-        // unchanged.
-        for(int x = 0; x < userApps.size(); x++) {
-            if (isSameAppId(app, userApps.get(x))) {
-                userApps.remove(x);
-                break;
-            }
+    /**
+     * Returns null if the stored text cannot be parsed; it must then not be overwritten.
+     * Missing or blank text and the JSON value null count as an empty list.
+     */
+    private List<UserApp> readAppsForEdit() {
+        if (userApps == null || userApps.trim().isEmpty()) return new ArrayList<>();
+        try {
+            List<UserApp> parsed = UserAppsJson.fromJson(userApps);
+            return parsed != null ? parsed : new ArrayList<UserApp>();
+        } catch (Exception ignore) {
+            return null;
         }
+    }
+
+    public boolean removeApp(UserApp app) {
+        List<UserApp> userApps = readAppsForEdit();
+        // Removes only the first entry whose id matches.
+        int index = userApps != null ? indexOfApp(userApps, app) : -1;
+        if (index < 0) return false;
+        userApps.remove(index);
         setUserAppsList(userApps);
+        return true;
     }
 
     public void setUserApps(String userApps) {
         this.userApps = userApps;
     }
 
+    /**
+     * Replaces the whole list, even when the stored text is unreadable and edits leave it alone.
+     */
     public void setUserAppsList(List<UserApp> userApps) {
         this.userApps = UserAppsJson.gson.toJson(userApps);
     }
@@ -115,17 +135,13 @@
                 '}';
     }
 
-    public void updateApp(UserApp app) {
-        List<UserApp> userApps = getUserAppsList();
-        for(int x = 0; x < userApps.size(); x++) {
-            if (isSameAppIdForUpdate(app, userApps.get(x))) {
-                // Removing and re-inserting at the same index keeps the entry's position. If no id
-                // matches, the app is not added.
-                userApps.remove(x);
-                userApps.add(x, app);
-                break;
-            }
-        }
+    public boolean updateApp(UserApp app) {
+        List<UserApp> userApps = readAppsForEdit();
+        // The new entry takes the old one's position. If no id matches, the app is not added.
+        int index = userApps != null ? indexOfApp(userApps, app) : -1;
+        if (index < 0) return false;
+        userApps.set(index, app);
         setUserAppsList(userApps);
+        return true;
     }
 }
